The translation of a shortcut's action type and function type into the two-digit code for the earbuds spells out every function type by hand, twice over. The only real difference between action types 0 and 1 and action types 2 and 3 is which function types they accept, and that is hard to spot. Make that difference plain, with every combination still giving the same code as today.

getActionCode picks a branch by actType and then, for action types 0 to 3, goes through a second switch on fucType. Types 0 and 1 share one inner switch that knows function types 1 to 5; types 2 and 3 share another that knows 2 to 4. In both, every case returns the function type itself with a zero in front, and every other value returns "00". So the two inner switches hold one rule with two different ranges, and a reader has to compare them case by case to find that out. Anyone widening a range has to write another case whose label and string must agree by hand.

I want the rule written once and the ranges given where the action type is chosen. A small private helper, getFunctionCode, takes the function type and an inclusive first and last value, and returns "0" + fucType inside the range and "00" outside it. The branch for types 0 and 1 then passes 1 and 5, and the branch for types 2 and 3 passes 2 and 4. I keep the outer switch on actType, because action type 4 does not fit the rule: it returns "05" whatever the function type is. Folding it into the same range check would either change its answer or need a special case, so it stays as its own branch. A lookup table per action type would also work, but it would list the same strings again, which is the repetition I want gone.

Two examples. With actType 1 and fucType 5, the present inner switch reaches its last case and returns "05"; the helper finds 5 between 1 and 5 and builds "05". With actType 2 and fucType 1, the second inner switch has no case for 1 and falls to "00"; the helper sees 1 below 2 and returns "00". Zero, negative and large function types fall outside both ranges and give "00" before and after.

Plain concatenation only gives two digits while the function type is a single digit. Both upper bounds, 5 and 4, respect that, and I state the limit in the helper's comment so that nobody passes a bound of 10 without noticing. I prefer this to String.format, which would bring the default locale's digits into a code meant for a device. The strings are now built at run time instead of being literals, so they are equal in content but not the same objects. That matters only if something further on compares them with ==, which is unlikely but worth a quick check.

EarPublicShortcutsExecuterActivity creates the presenter with no arguments and holds it as IBowieE8ShortcutsExecuterCallBack, so a private helper does not touch it. A test should pin the edges of each range: function types 0, 1, 5 and 6 for action types 0 and 1, and 1, 2, 4 and 5 for types 2 and 3. Since the method is private, such a test probably has to observe the code as it is sent.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Gives the two-digit code of a function type between first and last, both included, and
+     * "00" for one outside them. The bounds must stay within single digits.
+     */
+    private String getFunctionCode(int fucType, int first, int last) {
+        return fucType >= first && fucType <= last ? "0" + fucType : "00";
+    }
+
+    /**
      * Action types 0 and 1 accept function codes 1 to 5, and types 2 and 3 accept only 2 to 4;
      * anything else gives "00". For example, actType 2 with fucType 1 gives "00", and actType 1
      * with fucType 5 gives "05".
@@ -53,32 +61,10 @@
         switch (actType) {
             case 0:
             case 1:
-                switch (fucType) {
-                    case 1:
-                        return "01";
-                    case 2:
-                        return "02";
-                    case 3:
-                        return "03";
-                    case 4:
-                        return "04";
-                    case 5:
-                        return "05";
-                    default:
-                        return "00";
-                }
+                return getFunctionCode(fucType, 1, 5);
             case 2:
             case 3:
-                switch (fucType) {
-                    case 2:
-                        return "02";
-                    case 3:
-                        return "03";
-                    case 4:
-                        return "04";
-                    default:
-                        return "00";
-                }
+                return getFunctionCode(fucType, 2, 4);
             case 4:
                 return "05";
             default:
